Callers can attach the inflated toolbar frame to a parent, but it always ends up as the parent's last child. Screens that need the toolbar in front of existing children, for example at position 0, must remove it and re-add it themselves. Inflation should let them choose the position directly.

Today the three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. That form of addView always appends. A parent that already has three children gets the root at index 3. The only way to place it earlier is to detach it and add it again, which triggers extra layout passes and scatters view order logic across activities. The one known caller uses the single-argument inflate and never attaches, so it is not affected.

I want an inflate overload that takes an extra int position and passes it to ViewGroup.addView(View, int). The existing three-argument inflate then delegates to it with -1. addView treats -1 as "append at the end", so the old behaviour stays exactly as it is: same root, same bind call, and the root still lands after the last child. I prefer this to a separate "attach at" helper that takes an existing binding. Inflating and placing in one call keeps the unattached-inflate comment and its reasoning in one spot, and bind still runs on the same root.

Edge cases: when attachToParent is false the position is ignored, just as parent is ignored for attaching today. When attachToParent is true the parent must still be non-null, as the existing comment says. A position above the parent's child count makes addView throw IndexOutOfBoundsException, while any negative position appends like -1. That error comes from the framework, and I leave it there rather than clamp, so a wrong index is not hidden. The class header comment describes what inflate does, so it needs a short update to mention the optional position.

Examples: take a parent with three children and attachToParent true. Under the present lines the root becomes child 3. Under the new lines the three-argument call still gives child 3, while the new overload with position 0 makes the root child 0 and shifts the others to 1 through 3. A test should pin both cases, and should check that with attachToParent false and position 0 the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with a ConstraintLayout bar and two included sections, bound
- * through TitleButtonBinding and CoordinatorButtonsBinding. inflate builds it and hands the root
- * to bind. bind checks each id in order, binds the includes through their own classes and throws
+ * through TitleButtonBinding and CoordinatorButtonsBinding. inflate builds it, optionally adds the
+ * root to a parent at a chosen child position, and hands the root to bind. bind checks each id in
+ * order, binds the includes through their own classes and throws
  * naming the first missing id.
  */
 package app.ui.binding;
@@ -76,11 +77,25 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching places the root at index among the
+     * parent's children; -1 appends it after the last child. Ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ToolbarFrameBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
         // Inflated unattached so the call returns this layout's root. When attachToParent is true,
         // a non-null parent is required for the addView.
         View root = inflater.inflate(R.layout.toolbarFrame, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
